An operator message can reach only one person today. The Operator setting is looked up as a single user name, so a plant with two people on shift has to configure the same message twice, and then both copies may hold the process up.

Operator should accept several names separated by semicolons. Everyone listed should see the message at once. If the message waits for confirmation, only the first known operator in the list has to confirm. An unknown name must not stop the others, there should be one event per message, and existing single-name settings must keep working.

The present code treats the Operator setting as exactly one user name. The whole text goes into `getPacUserManager().getUser(userId)`, and if nothing comes back the method writes an info line and returns. Each severity branch then calls its own show method with that one `user`. There is no place where a second recipient could come in, so the limit is built into the shape of the method and is not a matter of configuration.

An example makes the gap concrete. With Operator set to "shift1;shift2", Type WARNING and Wait true, the present lookup asks for a user literally called "shift1;shift2". Assuming no such user exists, the only result is the info line "DisplayOperatorMessage invalid user 'shift1;shift2' configured." No dialog appears and no event is logged, because the return comes before the severity branches.

Under the new lines the same setting is split into "shift1" and "shift2", and both are looked up. shift2 gets the warning dialog with the wait flag false, then shift1 gets it with the wait flag true, and after that one warning event is written. The title and message passed to both are the same strings, since the placeholders are filled in before anyone is served.

The obvious alternative is a loop around the existing show call that passes `wait` to everybody. I reject it because a call with `wait` true probably blocks until the operator confirms. The second operator would then see the message only after the first had reacted, and one empty chair would keep the warning from everybody after it. For an operator warning that is the worst possible behaviour.

So I separate being informed from having to confirm. The first operator found in the list keeps the role the single operator has today, including the configured wait flag. The further operators are served before that one and never wait. I expect a show call with the flag false to return promptly, which still has to be checked in the user manager, but the code already relies on the same flag for messages that are not meant to wait.

Another option is a second configuration entry for further recipients. That would put a new property into a stored parameter set, and algorithms that are already configured would need some way to get it. Reading more out of the existing Operator text avoids this, and nothing that is saved changes its form. I choose the semicolon over the comma because a comma is more likely to turn up inside a display-style user name.

Existing settings must still hit the same user. A name that happens to contain a semicolon is legal as far as this code knows, so the full text is looked up first, exactly as now, and only a miss leads to splitting. A user really named "line;a" is therefore still found as one user. Such a name cannot be used as one entry among several, which I accept and state in the comment on the lookup.

Splitting brings a few small cases with it. Entries are trimmed, empty ones are skipped, and a repeated name counts once, so "shift1; shift2;;shift1" gives shift1 and shift2 in that order. A side effect is that a single name with stray blanks around it, which the exact lookup may miss today, can now be found through its trimmed form. That is a gentler result than silently showing nothing, and it follows from accepting blanks after the separator.

Unknown names need some care with the log. If at least one operator is found, each unknown entry gets its own info line in the existing wording, so a typing mistake remains traceable. If none is found, the helper stays quiet and the caller writes the existing line with the complete setting. A single unknown name therefore gives the same one line as before, and an empty setting still gives the line with empty quotes. If the first entry is unknown, the next one that exists becomes the confirming operator, because otherwise a waiting message would lose its wait without notice.

Failures need a decision as well. Today an exception from the show call leaves the method, and I keep that for the confirming operator. For the further operators I catch `RuntimeException` and pass it to `ErrorManager.handleError`, as this class does elsewhere. A problem with somebody who is only being informed must not keep the message from the person whose confirmation the process depends on. I do not catch `Throwable` here, since an `Error` should not be swallowed on the way to a waiting dialog.

The event log should describe the message and not the number of dialogs. If the show and log calls stayed together inside a loop, two recipients would produce two identical events. I therefore take the show calls out of the three severity branches and leave only the logging there. The order stays dialog first, event second, and the event title with its "DisplayOperatorMessage - " prefix and the text are untouched.

Choosing the dialog moves into a small helper that takes one user and one wait flag. It repeats the check on the type, with case ignored and INFO as the fallback, so a type of "warning" still gives a warning dialog and a warning event. Two places now interpret the type, so the comment on the type constants has to name both. An enum for the severity would remove the repetition, but it would be a wider rework than this need justifies.

The descriptions have to follow. The class comment speaks of the one operator the message is sent to, and the comment on `showMessage` says it returns when the name matches no user. Both would be wrong or at least misleading once a list is allowed. The class comment is also the natural place for whoever configures the algorithm to learn about the separator and about who confirms.

A test with a stubbed user manager should pin down the order and the flags: for "shift1;shift2" with Wait true, shift2 is served first with false, then shift1 with true, followed by exactly one event. Further cases are a plain single name, a user whose name contains a semicolon, a list with one unknown entry, a list with only unknown entries, and a further operator whose dialog throws while the first one is still served. With Wait false everybody is served with false, which is worth one short case of its own.

@@ -12,6 +12,9 @@
 import de.melletor.pac.users.PacUserManager;
 import de.melletor.util.error.ErrorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -19,7 +22,9 @@
  * Dieser Control Algorithmus zeigt auf Wunsch eine entsprechende Message an die Usernenoberfl?che weiter. Konfigurierbar
  * ist dabei:
  * <ul>
- * <li>Der Operator, an den die Message gesendet wird</li>
+ * <li>Der Operator, an den die Message gesendet wird. Mehrere Operatoren werden durch Semikolon getrennt, z.B.
+ * "schicht1;schicht2". Alle sehen die Message sofort, gewartet wird aber nur auf den ersten bekannten Operator der
+ * Liste.</li>
  * <li>Eine Message Headline</li>
  * <li>Die eigentliche Message</li>
  * <li>Ob eine Warning, eine Errormessage oder nur eine Info gesendet wird</li>
@@ -30,8 +35,8 @@
 public class DisplayOperatorMessage extends ControlAlgorithm {
 
     /**
-     * Type values are compared ignoring case in showMessage, and any value other than WARNING or
-     * ERROR is treated as INFO.
+     * Type values are compared ignoring case in showMessage and showDialog, and any value other
+     * than WARNING or ERROR is treated as INFO. Both methods must agree on this.
      */
     private static final String S_INFO = "INFO";
 
@@ -47,7 +52,12 @@
 
     private static final String S_TITLE = "Title";
 
+    /**
+     * Holds one user name or several, separated by S_OPERATOR_SEPARATOR.
+     */
     private static final String S_OPERATOR = "Operator";
+
+    private static final String S_OPERATOR_SEPARATOR = ";";
 
     /**
      * Name of the parameter set holding this algorithm's configuration. initializeType and
@@ -122,9 +132,9 @@
     }
 
     /**
-     * Shows the configured text to the configured operator and logs it as a system event of
-     * matching severity. If no operator is set, or the name matches no user, it only writes an
-     * info log line and returns.
+     * Shows the configured text to all configured operators and logs it once as a system event of
+     * matching severity, however many operators there are. If no operator is set, or none of the
+     * names matches a user, it only writes an info log line and returns.
      */
     private void showMessage(ParameterValue parameterValue) {
 
@@ -139,8 +149,8 @@
             return;
         }
 
-        PacUser user = getPacUserManager().getUser(userId);
-        if (user == null) {
+        List<PacUser> operators = findOperators(userId);
+        if (operators.isEmpty()) {
             _logger.info("DisplayOperatorMessage invalid user '" + userId + "' configured.");
             return;
         }
@@ -158,25 +168,62 @@
         // with name T1 and value 5 gives "Limit T1 hit: 5".
         message = PacConfig.replaceInString(message, "$2", parameterValue.valueToString());
 
+        // The dialogs come first. The event below is logged once for all operators.
+        showToOperators(operators, type, title, message, wait);
+
         // Case is ignored, so "warning" also selects this branch.
         if (type.equalsIgnoreCase(S_WARNING)) {
-            getPacUserManager().showWarningMessage(user, title, message, wait);
-
             // The event log gets the same title and text as the dialog, with the title prefixed by
             // "DisplayOperatorMessage - ".
             ProcessAutomationController.getProcessAutomationController().getEventManager().logSystemWarningEvent(
                     getClass().getName(), "DisplayOperatorMessage - " + title, message);
         } else if (type.equalsIgnoreCase(S_ERROR)) {
-            getPacUserManager().showErrorMessage(user, title, message, wait);
-
             ProcessAutomationController.getProcessAutomationController().getEventManager().logSystemErrorEvent(
                     getClass().getName(), "DisplayOperatorMessage - " + title, message);
         } else {
             // INFO ist default...
-            getPacUserManager().showInfoMessage(user, title, message, wait);
-
             ProcessAutomationController.getProcessAutomationController().getEventManager().logSystemInfoEvent(
                     getClass().getName(), "DisplayOperatorMessage - " + title, message);
+        }
+    }
+
+    /**
+     * Shows the message to all given operators. Only the first one has to confirm it, and that one
+     * is served last: the others get the message without waiting, so nobody sees it late because
+     * another confirmation is still open.
+     * 
+     * @param operators
+     *            The operators to inform, at least one
+     * @param wait
+     *            Whether to wait for the confirmation of the first operator
+     */
+    private void showToOperators(List<PacUser> operators, String type, String title, String message, boolean wait) {
+
+        for (PacUser operator : operators.subList(1, operators.size())) {
+            try {
+                showDialog(operator, type, title, message, false);
+            } catch (RuntimeException e) {
+                // A failure here is reported, but must not keep the message from the remaining
+                // operators.
+                ErrorManager.handleError(e, this);
+            }
+        }
+
+        // A failure for the confirming operator is not caught, the caller has to know about it.
+        showDialog(operators.get(0), type, title, message, wait);
+    }
+
+    /**
+     * Shows the dialog matching the type to a single operator.
+     */
+    private void showDialog(PacUser operator, String type, String title, String message, boolean wait) {
+        if (type.equalsIgnoreCase(S_WARNING)) {
+            getPacUserManager().showWarningMessage(operator, title, message, wait);
+        } else if (type.equalsIgnoreCase(S_ERROR)) {
+            getPacUserManager().showErrorMessage(operator, title, message, wait);
+        } else {
+            // INFO ist default...
+            getPacUserManager().showInfoMessage(operator, title, message, wait);
         }
     }
 
@@ -199,6 +246,59 @@
     }
 
     /**
+     * Finds the users named in the Operator setting, in the order of the setting. The complete text
+     * is tried as one user name first, so a single user whose name contains the separator is still
+     * found. Such a name cannot be used as one entry of a list.
+     * 
+     * @param operatorSetting
+     *            One user name or several, separated by S_OPERATOR_SEPARATOR
+     * @return the users found, empty if there are none
+     */
+    private List<PacUser> findOperators(String operatorSetting) {
+        List<PacUser> operators = new ArrayList<PacUser>();
+
+        PacUser singleOperator = getPacUserManager().getUser(operatorSetting);
+        if (singleOperator != null) {
+            operators.add(singleOperator);
+            return operators;
+        }
+
+        List<String> unknownNames = new ArrayList<String>();
+        for (String name : splitOperatorNames(operatorSetting)) {
+            PacUser operator = getPacUserManager().getUser(name);
+            if (operator == null) {
+                unknownNames.add(name);
+            } else {
+                operators.add(operator);
+            }
+        }
+
+        // If nobody was found, the caller reports the complete setting instead.
+        if (!operators.isEmpty()) {
+            for (String name : unknownNames) {
+                _logger.info("DisplayOperatorMessage invalid user '" + name + "' configured.");
+            }
+        }
+
+        return operators;
+    }
+
+    /**
+     * Splits the Operator setting into trimmed names. Empty entries are skipped and a repeated name
+     * is taken only once. For example, "a; b;;a" gives "a" and "b".
+     */
+    private List<String> splitOperatorNames(String operatorSetting) {
+        List<String> names = new ArrayList<String>();
+
+        for (String entry : operatorSetting.split(S_OPERATOR_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.length() > 0 && !names.contains(name)) names.add(name);
+        }
+
+        return names;
+    }
+
+    /**
      * Fetched from the controller on every call, not cached.
      */
     private PacUserManager getPacUserManager() {
